When a day's intake goes above its limit, EnjoyHealthView hides it: the remaining figure stops at 0, the arc stops at full, and the bars keep the theme color, so 300 over looks the same as exactly at the limit.

Show the overrun. The remaining figure should go below zero. That figure, the arc and each bar should take a warning color while their own sum is above its limit, and return to normal otherwise, using the current theme color at each refresh. Hosts need to be able to change the warning color through `overLimitColor`, with immediate effect.

The gap is in `updateProgress`. It computes `left` as `limit.car - car`, but it writes `left` to `consumeTotal` only when it is zero or more, and writes 0 otherwise. The arc gets `progress` only when that is at most 1, and gets 1 otherwise. Both clamps discard the fact that the day is over its limit, and nothing else in that part of the function brings it back.

The colors do not help either. `bindViewContent` sets `Color.parseColor(data.themeColor)` on the three bars and the arc once, right after its call to `refreshRecords`. The color is therefore a fixed decoration that does not depend on the sums, while the maxima and the consumed amounts are written every time `updateProgress` runs.

Take `limit.car` at 2000 and a summed `car` of 2300. Today `left` is -300, so `consumeTotal` reads 0, and a progress of 1.15 becomes 1, drawn in the theme color. A summed `car` of exactly 2000 gives the same 0 and the same full arc. With the change, 2300 reads -300 in the warning color with a full arc in that color, while 2000 still reads 0 in the normal colors.

For the figure, I simply write `left` with its sign. The alternative is to show the overrun as a positive number, but then 300 left and 300 over would differ only by color, unless a label next to the figure changed too. A minus sign needs no new wording, and it also works for someone who does not notice the color. Days with `left` at zero or above keep exactly the text they have now.

The arc keeps its clamp. A full arc is a sensible drawing for any overrun, and I don't know how the arc widget treats a `progress` above 1, so feeding it 1.15 would be a risk with little gain. The new color does the job of separating full from exceeded.

The color decision goes into one small helper, `intakeColor`, which takes the consumed amount and the limit as integers and returns the color to use. The three bars and the arc all call it, so they cannot disagree about where the boundary lies. It returns only the color and does not touch a widget, because the bars use `setProgressColor` while the arc uses the `fgColor` property.

The comparison is strictly greater than. Eating exactly the limit is not an overrun, so with `limit.protein` at 70, a sum of 70 keeps the theme color and a sum of 71 turns the protein bar to the warning color. Each bar is judged on its own sum, so protein can be over while the fat bar and the arc stay as they are. That tells the user which nutrient is the problem, which a single flag for the whole day would not.

A limit of zero needs care. The existing comment notes that the float division gives infinity, or NaN when `car` is also 0, and the arc shows 1 in both cases. If I derived the color from `progress`, the NaN case could easily be misread as an overrun. Comparing the integers avoids that: 0 against 0 is within the limit and keeps the theme color, while any positive sum against 0 is over it.

Coloring has to happen on every refresh, in both directions. If the view only switched to the warning color, moving from a day that is over to a day that is within its limit would leave the warning in place. So `updateProgress` always sets a color, and the four one-time calls in `bindViewContent` have to go. If they stayed, they would run after the first refresh and paint the theme color over a warning that had just been set.

The same applies to the text color of `consumeTotal`. Its normal color comes from the layout, and the theme color is not a substitute for it. I therefore read its `textColors` once when the view is constructed, before anything can change them, and put them back whenever `left` is not negative. Hard-coding a dark or a light value instead could change the look of ordinary days.

Within `updateProgress`, I set each color before the corresponding `setConsume` or `progress` assignment. The widgets probably request a redraw in those setters, and whether the color setters also do so still has to be checked. With the color set first, a redraw caused by the value already uses the right color.

The warning color needs a default and a way to change it. The theme color comes from JSON data, so a host may well use a red theme, and a red warning would then be hard to see. A public `overLimitColor` that starts as a clear red covers the usual case and lets such a host choose something else. Its setter refreshes the progress area at once, but only after the content has been bound. Before that, `data` may still hold its defaults, and parsing its theme color would be premature. A value set early is simply used by the first refresh.

There is one side effect to accept. `intakeColor` reads `data.themeColor` each time, so if `setDataJson` delivers a different theme color after initialization, the bars and the arc take it on the next refresh, whereas today they keep the color from binding. I think this is the better behavior, and it avoids storing a second copy of the theme color. The meal buttons are not involved: the test that clicks `morningFood` through `binding` uses members that keep their names.

Tests should pin the boundary and the way back. For a `limit.car` of 2000, sums of 500, 2000 and 2300 should read 1500, 0 and -300, with only the last one in the warning color. One case should put a single nutrient above its limit and check that the other bars keep the theme color. Another should move from an overrun day to a normal one and check that the figure, the arc and the bars all return to their normal colors. A last case should set `overLimitColor` both before initialization and while an overrun is displayed.

@@ -3,9 +3,11 @@
  * change day, pick a date, edit the limits and open an editor for one meal. onInit first wires the
  * listeners and observers, then binds images and data and runs the first refresh. After that, a
  * new day, new limits or any post to the shared LiveDataHolder all lead to refreshRecords, which
- * rebuilds the three meal lists and then calls updateProgress. Records and limits are reloaded
- * from the view model's saved stores on every refresh, so this view keeps no state beyond
- * currentDate and data.
+ * rebuilds the three meal lists and then calls updateProgress. updateProgress also picks the
+ * color of each bar and of the arc, because a sum above its limit is shown in overLimitColor
+ * instead of the theme color. Records and limits are reloaded from the view model's saved stores
+ * on every refresh, so this view keeps no state beyond currentDate, data and the few display
+ * fields declared next to data.
  */
 package com.torrerix.traffic.view
 
@@ -39,10 +41,35 @@
     val binding = TrafficViewEnjoyHealthBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaced only by a non-empty setDataJson; its themeColor colors the bars and the arc, and
-     * the whole object is serialized into each meal intent.
+     * Replaced only by a non-empty setDataJson; its themeColor colors each bar and the arc while
+     * their sums are within the limit, and the whole object is serialized into each meal intent.
      */
     var data = BaseJsonViewData()
+
+    /**
+     * True once bindViewContent has finished. Until then data may still hold its defaults, so
+     * overLimitColor must not trigger a refresh.
+     */
+    private var contentBound = false
+
+    /**
+     * Color of a bar, of the arc and of the remaining figure while the matching sum is above its
+     * limit. A host whose themeColor is close to this red can set another value. A value set
+     * before onInit is used by the first refresh; a later one is shown at once.
+     */
+    var overLimitColor = Color.parseColor("#E53935")
+        set(value) {
+            field = value
+            if (contentBound) {
+                updateProgress()
+            }
+        }
+
+    /**
+     * Text colors of the remaining figure as the layout defines them, kept so that the figure can
+     * return to them after a day that was over its limit.
+     */
+    private val remainingTextColors = binding.consumeTotal.textColors
 
     val viewmodel = EnjoyHealthViewModel()
     init{
@@ -108,8 +135,7 @@
         binding.fatProgress.setMax(45)
         binding.fatProgress.setConsume(0)
 
-        // The arc's geometry is fixed here; updateProgress sets its progress and bindViewContent
-        // sets its color.
+        // The arc's geometry is fixed here; updateProgress sets its progress and its color.
         binding.progress.startAngle = 240f
         binding.progress.sweepAngle = 240f
         binding.consumeTotal.text = StringDecoder.decode("")
@@ -205,8 +231,11 @@
     /**
      * Sums every record of the current day, whatever its type, and shows the sums against the
      * day's limit. Example: with limit.car 2000 and a summed car of 500, it shows 1500 left and
-     * progress 0.25. With a summed car of 2300, left is -300, shown as 0, and progress 1.15 is
-     * clamped to 1.
+     * progress 0.25, with the arc in themeColor. With a summed car of 2300, it shows -300, and
+     * progress 1.15 is clamped to 1, with the figure and the arc in overLimitColor.
+     *
+     * Each bar is colored by its own sum and limit, so one nutrient can be marked as over its
+     * limit while the others keep themeColor.
      */
     private fun updateProgress() {
         val savedRecords = viewmodel.loadRecords(context)
@@ -231,6 +260,12 @@
         binding.proteinProgress.setMax(limit.protein)
         binding.fatProgress.setMax(limit.fat)
 
+        // Set on every refresh, in both directions, so that a warning does not stay when the user
+        // moves to a day within its limits.
+        binding.cProgress.setProgressColor(intakeColor(c, limit.c))
+        binding.proteinProgress.setProgressColor(intakeColor(protein, limit.protein))
+        binding.fatProgress.setProgressColor(intakeColor(fat, limit.fat))
+
         binding.cProgress.setConsume(c)
         binding.proteinProgress.setConsume(protein)
         binding.fatProgress.setConsume(fat)
@@ -243,13 +278,33 @@
 
         val left = limit.car - car
 
-        binding.consumeTotal.text = "${if (left >= 0) left else 0}"
-
+        // A negative value is the amount above the limit. It keeps its sign, so a day over the
+        // limit does not look like a day exactly at it.
+        binding.consumeTotal.text = "$left"
+        if (left >= 0) {
+            binding.consumeTotal.setTextColor(remainingTextColors)
+        } else {
+            binding.consumeTotal.setTextColor(overLimitColor)
+        }
+
+        binding.progress.fgColor = intakeColor(car, limit.car)
         binding.progress.progress = if (progress <= 1f) progress else 1f
     }
     /**
-     * Loads the icons, hands data and titles to the three meal layouts, runs the first refresh,
-     * then applies themeColor to the bars and the arc.
+     * Color for a sum shown against its limit. A sum equal to the limit still gets themeColor.
+     * The integers are compared rather than the arc's progress, so a limit of 0 with nothing
+     * consumed does not count as exceeded.
+     */
+    private fun intakeColor(consumed: Int, limit: Int): Int {
+        return if (consumed > limit) {
+            overLimitColor
+        } else {
+            Color.parseColor(data.themeColor)
+        }
+    }
+    /**
+     * Loads the icons, hands data and titles to the three meal layouts, then runs the first
+     * refresh, which also colors the bars and the arc.
      */
     private fun bindViewContent() {
 
@@ -284,10 +339,8 @@
         binding.lunchLayout.setImgUrl(StringDecoder.decode(""))
         binding.nightLayout.setImgUrl(StringDecoder.decode(""))
         refreshRecords()
-        binding.cProgress.setProgressColor(Color.parseColor(data.themeColor))
-        binding.proteinProgress.setProgressColor(Color.parseColor(data.themeColor))
-        binding.fatProgress.setProgressColor(Color.parseColor(data.themeColor))
-        binding.progress.fgColor = Color.parseColor(data.themeColor)
+        // From here on, a new overLimitColor is shown at once.
+        contentBound = true
    }
 
     /**
